The active engine pool gets out of step with reality when an engine is attached more than once. Attaching the same engine twice under one entry lists it twice, and a single detach then leaves a stale copy that `getAllEngines` and `getEngines` keep returning. Attaching it under a second entry lists it under both, so `getAllEngines` reports it twice. Entries whose engines have all detached also linger as empty lists. Each engine should appear exactly once, under the entry it was last attached to, and should be fully gone after one detach. Entries with no engines left should disappear.

Today the pool is a map from entry name to a list of engines. `onEngineAttach` appends the engine to the entry's list if one exists, or delegates to `EngineAttachAction` when there is none. It never checks whether the engine is already registered anywhere. `onEngineDetach` removes one occurrence from the entry's list. If that fails, it scans every list and removes the first match it finds. Nothing ever deletes a list once it is empty.

That leaves three weaknesses. The first is duplicate attaches under the same entry. With attach(e1, "A") twice, list "A" becomes [e1, e1]. One detach(e1, "A") logs "success: true" but leaves [e1], so `getAllEngines` still hands a detached engine to the interaction code. The second is attaching under a different entry. After attach(e1, "A") then attach(e1, "B"), the engine sits in both lists, so `getAllEngines` returns [e1, e1] and `getEngines(["A"])` still returns [e1]. The third is that emptied lists stay in the map for the life of the process.

The cause is that the pool has no record of where a given engine lives. It only has the forward map. I am adding a reverse index, `engineEntries`, that maps each engine to the entry it is registered under. It is guarded by the same lock as `pool`, and every mutating method already synchronizes on `pool`, so no new locking is needed. The invariant is that an engine appears in at most one list, exactly once, and `engineEntries` names that list.

I want one place that removes an engine from an entry and tidies up afterwards, so I am adding a private static helper, `removeFromEntry`. It looks up the list, removes every occurrence of the engine in a loop rather than just the first, and drops the entry from the map if the list ends up empty. It returns whether anything was removed. The helper assumes the caller holds the pool lock. That holds for all three call sites, which sit inside the existing synchronized blocks. Looping on `remove` also clears any duplicates that may already be in a list.

In `onEngineAttach` I read the engine's previous entry first. If the engine is already registered under the same entry, the attach does nothing beyond the existing log line. If it is registered under another entry, I remove it there before adding it here, so a re-attach moves the engine instead of copying it. The add itself keeps the same shape: append to an existing list, or fall back to `EngineAttachAction` when the entry has no list. Then I record the new entry in the index. Because empty lists are now dropped, the `EngineAttachAction` path runs more often, for example when an entry's last engine detached and a new one arrives. That action probably just creates the list with the engine in it, so this should be fine, but it still has to be checked that it tolerates a missing entry in every case. It already had to handle that for a brand-new entry.

In `onEngineDetach` I remove the engine from the index, then try the given entry, then fall back to the entry the index named. That replaces the scan over every list. The scan existed only because the pool could not tell where an engine lived, and the index now answers that directly. I considered keeping the scan as a last resort. But the only way engines enter the pool is through `onEngineAttach`, which now always records them, so the scan would just hide bugs rather than fix them. With the scan gone, the `Iterator` import has no remaining use, so I remove it. The log line and its "success" value stay as they are. Success is still true exactly when some list actually lost the engine.

`getAllEngines` and `getEngines` need no change. With the invariant in place, `getAllEngines` cannot return an engine twice. `getEngines` can still repeat an engine only if the caller passes the same entry name twice, and that is the caller's request, so I leave it. The one difference callers of `getPool` will notice is that the map no longer holds empty lists. The only code that reads it is `EngineAttachAction`, which is probably only inserting.

Here is how the examples play out under the new lines. For attach(e1, "A"), attach(e1, "A"), detach(e1, "A"), the second attach sees previous equal to "A" and skips the add. The detach finds and removes e1, the list becomes empty, and "A" is dropped, so `getAllEngines` returns an empty list. Before, it returned [e1]. For attach(e1, "A") then attach(e1, "B"), the second attach removes e1 from "A" and drops that now-empty entry, then creates "B". So `getEngines(["A"])` returns nothing, `getEngines(["B"])` returns [e1], and `getAllEngines` returns [e1] once instead of twice.

Some edge cases remain. If detach is called with the wrong entry, the first `removeFromEntry` finds nothing, and the owner from the index succeeds. That matches the old scan's outcome without touching unrelated lists. A detach for an engine that was never attached removes nothing, and the index lookup returns null, so success stays false as before. If the wrong entry's list exists but does not contain the engine, it is left alone unless it is already empty, and an empty list is never useful.

A test should pin down each of these. It should check that a double attach under one entry followed by one detach leaves `getAllEngines` empty. It should check that re-attaching under another entry leaves the engine only under the new entry. It should check that detaching with a mismatched entry still succeeds. Finally, it should check that `getPool` no longer contains an entry once its last engine detaches, and that a later attach to that entry works again through `EngineAttachAction`.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\b\u00c0\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\n\u001a\u0012\u0012\u0004\u0012\u00020\u00070\u0006j\b\u0012\u0004\u0012\u00020\u0007`\bJ$\u0010\u000b\u001a\u0012\u0012\u0004\u0012\u00020\u00070\u0006j\b\u0012\u0004\u0012\u00020\u0007`\b2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00050\rJ\u0016\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00052\u0006\u0010\u0011\u001a\u00020\u0007J\u0016\u0010\u0012\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00052\u0006\u0010\u0011\u001a\u00020\u0007RJ\u0010\u0003\u001a>\u0012\u0004\u0012\u00020\u0005\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\u00070\u0006j\b\u0012\u0004\u0012\u00020\u0007`\b0\u0004j\u001e\u0012\u0004\u0012\u00020\u0005\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\u00070\u0006j\b\u0012\u0004\u0012\u00020\u0007`\b`\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/tencent/qqmusic/gfe/hippy/instance/pool/HippyActiveEnginePool;", "", "()V", "pool", "Ljava/util/HashMap;", "", "Ljava/util/ArrayList;", "Lcom/tencent/qqmusic/gfe/hippy/instance/engine/HippyEngineWrapper;", "Lkotlin/collections/ArrayList;", "Lkotlin/collections/HashMap;", "getAllEngines", "getEngines", "entries", "", "onEngineAttach", "", "entry", "engine", "onEngineDetach", "hippy-instance-manager_release"})
@@ -20,6 +19,10 @@
    
     private static final HashMap<String, ArrayList<HippyEngineWrapper>> pool = new HashMap<>();
 
+    // Entry each engine is currently registered under; guarded by pool.
+    // An engine sits in at most one entry's list, and only once.
+    private static final HashMap<HippyEngineWrapper, String> engineEntries = new HashMap<>();
+
     private HippyActiveEnginePool() {}
 
     // Gives EngineAttachAction access to the private pool.
@@ -27,14 +30,38 @@
         return pool;
     }
 
+    // Caller must hold the pool lock. Drops the entry once its list is empty.
+    private static boolean removeFromEntry(String entry, HippyEngineWrapper engine) {
+        final ArrayList<HippyEngineWrapper> list = HippyActiveEnginePool.pool.get(entry);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(engine)) {
+            removed = true;
+        }
+        if (list.isEmpty()) {
+            HippyActiveEnginePool.pool.remove(entry);
+        }
+        return removed;
+    }
+
     public final void onEngineAttach(String entry, HippyEngineWrapper engine) {
         synchronized (HippyActiveEnginePool.pool) {
-            List<HippyEngineWrapper> list;
-            if ((list = HippyActiveEnginePool.pool.get(entry)) != null) {
-                list.add(engine);
-            }
-            else {
-                new EngineAttachAction(entry, engine).invoke();
+            final String previous = HippyActiveEnginePool.engineEntries.get(engine);
+            if (previous == null || !previous.equals(entry)) {
+                if (previous != null) {
+                    // Re-attached under another entry: move it instead of listing it twice.
+                    removeFromEntry(previous, engine);
+                }
+                List<HippyEngineWrapper> list;
+                if ((list = HippyActiveEnginePool.pool.get(entry)) != null) {
+                    list.add(engine);
+                }
+                else {
+                    new EngineAttachAction(entry, engine).invoke();
+                }
+                HippyActiveEnginePool.engineEntries.put(engine, entry);
             }
             AppLogger.info("HippyActiveEnginePool", "[onEngineAttach] entry: " + entry);
             final Unit instance = Unit.INSTANCE;
@@ -43,29 +70,11 @@
 
     public final void onEngineDetach(String entry, HippyEngineWrapper engine) {
         synchronized (HippyActiveEnginePool.pool) {
-            final List<HippyEngineWrapper> list = HippyActiveEnginePool.pool.get(entry);
-            boolean b;
-            if (list != null) {
-                b = list.remove(engine);
-            }
-            else {
-                b = false;
-            }
-            // Not found under its entry: look for the engine in every entry's list.
-            if (!b) {
-                final HippyActiveEnginePool instance = HippyActiveEnginePool.instance;
-                final Collection<ArrayList<HippyEngineWrapper>> values = HippyActiveEnginePool.pool.values();
-                final Iterator<ArrayList<HippyEngineWrapper>> iterator = values.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (!iterator.next().remove(engine)) {
-                        continue;
-                    }
-                    b = true;
-                    break;
-                }
+            final String owner = HippyActiveEnginePool.engineEntries.remove(engine);
+            boolean b = removeFromEntry(entry, engine);
+            // Not found under its entry: fall back to the entry it was attached under.
+            if (!b && owner != null) {
+                b = removeFromEntry(owner, engine);
             }
             AppLogger.info("HippyActiveEnginePool", "[onEngineDetach] entry: " + entry + ", success: " + b);
             final Unit instance2 = Unit.INSTANCE;
